The error texts the Amazon login hands to callers are vague and sometimes say the wrong thing. A failed token refresh reports "User not logged in" to everyone waiting on it, even when the user was logged in and the refresh itself failed. The real reason from the Amazon library goes only to a debug log. Login and user-fetch failures pass the raw library message through, which can be empty, and never say that Amazon was involved. Every caller-facing error should name Amazon and the step that failed. It should keep the library's reason where there is one, and a lost session should tell the player to log in again. Error codes must stay as they are.

The error objects this class hands out carry two things: a code, which callers branch on, and a message, which ends up in dialogs and in logs shared with the other networks. The codes are sound. The messages are not. The refresh path in refreshToken uses the literal "User not logged in" in three different situations. The first is when there is no token at all. The second is when getToken succeeds but the result has a null access token. The third is when getToken fails outright. Only the first one is really about a user who is not logged in. In the other two a logged-in session has just been lost. That is a different thing to tell a player, and the text hides it.

In the getToken onError branch, the AuthError is passed to MRGSLog.d and then dropped. Every callback queued in authInfoCallbacks gets the same generic text. Someone looking at a failure report has no way to tell a network problem from a revoked grant. The login listener and getCurrentUser go the other way. They pass ae.getMessage() or authError.getMessage() through unchanged. That text does not say Amazon or which step failed, and it may be null or empty, which gives an error with no readable message at all. The cancel text "User canceled login" is fine in itself, but it does not name the network either.

I want one consistent voice for these texts. Every message begins with "Amazon". Failures that come from an AuthError read as "Amazon <step> failed: <reason>". A session that was dropped by a failed refresh asks the player to log in again. The codes stay exactly as they are: ae.getType().value() for login and user fetch, ERROR_USER_CANCELED for cancel, and ERROR_NOT_LOGGED_IN for every refresh outcome. Callers branching on codes see no difference. Only the human-readable part changes.

To keep the wording from drifting again, the fixed texts become private constants next to the other fields. These are the not-logged-in text, the cancel text and the session-expired text. A small private static helper, describeError, builds the "failed" messages from a step name and an AuthError. It takes the AuthError message when there is one. When the message is null or empty, it falls back to the error type value, the same value already used as the code. This way a message is never blank.

I thought about just appending the AuthError message to the existing literals at each site. That would repeat the null handling in three places and would still leave the texts without the network name. A shared helper keeps every site to one short call.

The avatar text "Avatar not supported for Amazon login" already names the network and says what went wrong, so I leave it alone. The logout path logs its error and reports nothing to a caller, so it is out of scope here.

Some examples. Suppose getToken fails with an AuthError whose message is "Invalid grant". Today every queued caller gets code ERROR_NOT_LOGGED_IN with the message "User not logged in". Afterwards they get the same code with "Amazon token refresh failed: Invalid grant. Please log in again." Suppose getToken succeeds with a null access token. Today that also says "User not logged in". Afterwards it says "Amazon session expired and could not be refreshed, please log in again." If there is no stored token, the text becomes "Amazon user is not logged in". A user-fetch error with a null message currently produces an MRGSError whose message is null. Afterwards it reads "Amazon user fetch failed: error type N", where N is the type value also used as the code.

A few edge cases. The refresh error message is built once, before notifyRefreshToken, so all queued callers share the same text just as they share the same error object today. The refresh-failure order is unchanged: resetToken, then notifyAboutLogout, then notification. The login path reaches getCurrentUser through UserCallbackInterceptor, which forwards the error as it is. So a user-fetch failure right after a successful authorize also shows "Amazon user fetch failed: ...". That reads correctly in that context too, since the token was obtained but the profile was not. describeError calls only getMessage and getType().value(), both already used on AuthError here, so it needs no new imports.

The comments in the authorize listener and in the getToken callbacks describe what is reported, so I update them to match. The listener comment now says which message is used as well as which code. The null-token comment in refreshToken names the session-expired text.

A test should pin down the cancel path: ERROR_USER_CANCELED with the new text. It should also cover a getToken error that carries a message, checking ERROR_NOT_LOGGED_IN, a message starting with "Amazon token refresh failed:" and containing the library reason, and that the external logout callback still fires. A refresh with no stored token should give ERROR_NOT_LOGGED_IN with "Amazon user is not logged in". Finally, an AuthError with an empty message should still give a non-empty message that ends in the type value. The current sign-in tests look only at isLoggedIn, auth info and callbacks, not message text, so they should keep passing unchanged.

@@ -103,11 +103,12 @@
     @Override
     public void onError(final AuthError ae) {
       if (loginCallbackOptional.isPresent()) {
-        // Delivered on the UI thread, with the AuthError type value used as the MRGSError code.
+        // Delivered on the UI thread, with the AuthError type value used as the MRGSError code and
+        // an "Amazon login failed: ..." text that keeps the library's reason.
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
           @Override
           public void run() {
-            loginCallbackOptional.get().onError(new MRGSError(ae.getType().value(), ae.getMessage()));
+            loginCallbackOptional.get().onError(new MRGSError(ae.getType().value(), describeError("login", ae)));
           }
         });
       }
@@ -119,7 +120,7 @@
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
           @Override
           public void run() {
-            loginCallbackOptional.get().onError(new MRGSError(ERROR_USER_CANCELED, "User canceled login"));
+            loginCallbackOptional.get().onError(new MRGSError(ERROR_USER_CANCELED, MESSAGE_LOGIN_CANCELED));
           }
         });
       }
@@ -128,6 +129,28 @@
 
   private final RequestContext requestContext;
   private final Set<String> scopes;
+
+  /**
+   * Error texts passed to callers. Each one names Amazon, so a message shown to the player or
+   * written to a log shared with other networks says where it came from. Codes are unaffected.
+   */
+  private static final String MESSAGE_NOT_LOGGED_IN = "Amazon user is not logged in";
+  private static final String MESSAGE_LOGIN_CANCELED = "Amazon login was canceled by the user";
+  private static final String MESSAGE_SESSION_EXPIRED =
+    "Amazon session expired and could not be refreshed, please log in again";
+
+  /**
+   * Builds the message for a failed Amazon request from the step that failed and the AuthError
+   * reason. When the library gives no message, the error type value stands in for it, so the
+   * text is never empty.
+   */
+  private static String describeError(String action, AuthError error) {
+    String reason = error.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = "error type " + error.getType().value();
+    }
+    return "Amazon " + action + " failed: " + reason;
+  }
 
   private MRGSAuthInfo authInfoFromAuthorizeResult(AuthorizeResult result) {
     // Expiry is not read from the result; it is fixed at MRGS.timeUnix() plus 3600. The refresh
@@ -230,7 +253,7 @@
     MRGSAuthInfo curAuthInfo = authInfoOptional.orElse(null);
     if (curAuthInfo == null) {
       MRGSLog.d("MRGSAmazon skip refresh token, cause: user is logout.");
-      callback.accept(null, new MRGSError(ERROR_NOT_LOGGED_IN, "User not logged in"));
+      callback.accept(null, new MRGSError(ERROR_NOT_LOGGED_IN, MESSAGE_NOT_LOGGED_IN));
       return;
     }
     if (!AuthInfoUtils.isAlmostExpired(curAuthInfo)) {
@@ -255,7 +278,7 @@
         @Override
         public void onSuccess(final AuthorizeResult authorizeResult) {
           // A null access token is handled like a failed refresh: clear the token, signal logout,
-          // report an error.
+          // report an error that tells the player the session expired and asks for a new login.
           if (authorizeResult.getAccessToken() != null) {
             MRGSAuthInfo authInfo = authInfoFromAuthorizeResult(authorizeResult);
             setToken(authInfo);
@@ -263,7 +286,7 @@
           } else {
             resetToken();
             notifyAboutLogout();
-            MRGSError error = new MRGSError(ERROR_NOT_LOGGED_IN, "User not logged in");
+            MRGSError error = new MRGSError(ERROR_NOT_LOGGED_IN, MESSAGE_SESSION_EXPIRED);
             notifyRefreshToken(null, error);
           }
         }
@@ -272,10 +295,11 @@
         public void onError(AuthError authError) {
           MRGSLog.d("MRGSAmazon#getToken error: " + authError);
           // Any getToken error also clears the saved token and signals logout to every queued
-          // caller.
+          // caller. The message keeps the library's reason and asks for a new login.
           resetToken();
           notifyAboutLogout();
-          MRGSError error = new MRGSError(ERROR_NOT_LOGGED_IN, "User not logged in");
+          MRGSError error = new MRGSError(ERROR_NOT_LOGGED_IN,
+            describeError("token refresh", authError) + ". Please log in again.");
           notifyRefreshToken(null, error);
         }
       });
@@ -331,7 +355,7 @@
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
           @Override
           public void run() {
-            callback.onError(new MRGSError(authError.getType().value(),authError.getMessage()));
+            callback.onError(new MRGSError(authError.getType().value(), describeError("user fetch", authError)));
           }
         });
       }
